When closing a position whose minimum trade size is finer than one decimal, such as 0.01 or 0.25 lots, the lots label beside the trade-unit field shows a rounded amount, sometimes zero. It should show the size at the precision the instrument trades in.

The label showing the position's lots picks its format from the minimum lots, but the test knows only two answers. It computes Math.round(minLots * 10.0D) % 10L == 0L and takes zero decimals if that holds, one otherwise. That is right for 1.0 and for 0.1 or 0.5. For a minimum of 0.01 the product is 0.1, which rounds to 0, so the remainder is 0 and the instrument is treated as trading in whole lots. The finest sizes therefore get the coarsest format. The same rule is written out both where the label is first built and in refreshTradeUnitsLabel, so a position change does not correct it.

With a minimum of 0.01 and a position of 0.05 lots, the present lines ask for zero decimals and the label reads 0, assuming createDecimalFormat rounds in the usual way. With a minimum of 0.25, round(2.5) is 3, so one decimal is used and 0.75 lots cannot be shown exactly. Under the new rule both minimums give two decimals, so the labels read 0.05 and 0.75.

I want to count how many times the minimum must be multiplied by ten before it is a whole number, and use that count as the decimals. Adding a third branch for 0.01 would only move the gap to the next step size, and always showing two decimals would alter the label for whole-lot instruments. The count needs a small tolerance, because 0.1 or 0.01 may carry binary rounding error, and a cap of four so that an odd value such as one third does not run on. Both places should share one private method, so the first text and the refreshed text cannot drift apart.

A minimum of 1.0 still gives no decimals, 0.1 and 0.5 still give one, and zero still gives none. The format follows the minimum, not the position, so a position holding a finer fraction than its minimum is still rounded. I should check that createDecimalFormat accepts counts above 1; its integer argument suggests it probably does. A test should pin the label for minimums of 1.0, 0.5, 0.25 and 0.01, both on construction and after refreshTradeUnitsLabel, which RefreshPositionTask calls.

@@ -188,11 +188,7 @@
     filedsPanel1.add(this.tradeUnitSpinner, "fix");
     c2Panel1.add(filedsPanel1);
     double lots = this.openPosition.getLots();
-    double minLots = CommDataUtil.getMinLots(this.openPosition.getAccount(), this.openPosition.getInstrument());
-    // Chooses decimals from the minimum lots. For minLots 1.0, round(10) % 10 is 0, so 0 decimals
-    // are used; for 0.1 or 0.5 the remainder is 1 or 5, so 1 decimal is used.
-    boolean integ = Math.round(minLots * 10.0D) % 10L == 0L;
-    DecimalFormat df = DecimalUtil.createDecimalFormat(integ ? 0 : 1);
+    DecimalFormat df = createLotsFormat();
     this.tradeUnitLabel = new JLabel("(" + Lang.CommLabel_HighLevel + df.format(lots) + ")");
     c2Panel1.add(this.tradeUnitLabel);
     this.allCloseBox = new JCheckBox(Lang.CommLabel_CloseAllOrder);
@@ -378,10 +374,24 @@
   final void refreshTradeUnitsLabel()
   {
     double lots = this.openPosition.getLots();
-    double minLots = CommDataUtil.getMinLots(this.openPosition.getAccount(), this.openPosition.getInstrument());
-    boolean integ = Math.round(minLots * 10.0D) % 10L == 0L;
-    DecimalFormat df = DecimalUtil.createDecimalFormat(integ ? 0 : 1);
+    DecimalFormat df = createLotsFormat();
     this.tradeUnitLabel.setText("(" + Lang.CommLabel_HighLevel + df.format(lots) + ")");
+  }
+
+  /**
+   * Uses as many decimals as the minimum lots needs, up to 4: none for 1.0, one for 0.5, two for
+   * 0.25 or 0.01.
+   */
+  private DecimalFormat createLotsFormat()
+  {
+    double scaled = CommDataUtil.getMinLots(this.openPosition.getAccount(), this.openPosition.getInstrument());
+    int decimals = 0;
+    // The tolerance absorbs binary rounding in values such as 0.1.
+    while ((decimals < 4) && (Math.abs(scaled - Math.rint(scaled)) > 1.0E-006D)) {
+      scaled *= 10.0D;
+      decimals++;
+    }
+    return DecimalUtil.createDecimalFormat(decimals);
   }
 
   protected AbstractErrMsgPanel createErrorMsgPanel()
